Calling unbind() on the WeekTaskView binder does nothing today: the view keeps every bound child, and a tap on progress_view still reaches clickTaskProgress. Make unbind() really release the binding, so that afterwards the WeekTaskView fields and the binder's own progress_view reference are null and the tap does nothing. A repeated unbind() must stay harmless, as it is now.

The body of unbind() is empty, and the header comment says as much: the fields and the listener remain set. The class implements Unbinder, so whoever calls unbind() may reasonably expect the binding to be gone. Instead the WeekTaskView still holds its child views, the binder still holds progress_view, and the click wiring on it still leads to clickTaskProgress. If any of these objects outlives the layout, it keeps the others reachable, and a late tap can still run the task action on a view that was meant to be released.

The cause is that the binder has nothing to release with. The constructor receives the WeekTaskView as a parameter and fills its fields, but never stores it, so unbind() has no target to clear. I therefore keep the bound view in a private field, set as the first statement of the constructor, and let unbind() work from that. Clearing only taskProgressView would be smaller, but it would leave the WeekTaskView fields pointing at the old children, which is the larger part of what was bound. Making the caller clear them would split the list of fields between two classes, when this one already knows it from the binding.

Take a bound view whose tv_task_time holds a TextView. After unbind() today, tv_task_time is still that TextView, and a tap on progress_view still calls clickTaskProgress. With the new body, tv_task_time is null, taskProgressView is null, and the tap calls nothing, because the listener is set to null before the reference is dropped. Setting a null listener does not reset the clickable state in Android, so progress_view may still absorb the touch; that is acceptable, since nothing runs from it.

A second unbind() is harmless today because the body is empty, and I want to keep that. The stored view doubles as the marker: once it is null, unbind() returns at once. Throwing on the second call would be stricter, but it would break callers that unbind twice without trouble now. The visible difference is for code that reads the bound fields after unbind(): it gets null where it used to get a view. That is the point of the change, but it still has to be checked that WeekTaskView does not touch them late, for instance from a delayed callback. taskProgressView is public, so its comment should also say that it becomes null.

A test should bind an inflated layout, call unbind(), and assert that all twelve view fields on WeekTaskView and taskProgressView are null. It should keep its own reference to progress_view, perform a click after unbinding, and verify that clickTaskProgress is not called. A second unbind() should return without an exception. The header comment has to change too, since its closing sentence would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Fills each bound WeekTaskView field from the inflated layout, throwing on an absent id or wrong
  * view type. It also wires progress_view's click to clickTaskProgress through a debouncing
- * listener. progress_view is kept only in this binder, and unbind() clears nothing, so the fields
- * and the listener remain set.
+ * listener. progress_view is kept only in this binder. unbind() removes the listener and sets the
+ * bound fields to null; calling it again does nothing.
  */
 package com.fenveto.module.meixActivity.view;
 
@@ -21,11 +21,18 @@
 
 public class WeekTaskView_ViewBinding implements Unbinder {
     /**
-     * Holds progress_view, found for its click only; WeekTaskView has no field for it.
+     * Holds progress_view, found for its click only; WeekTaskView has no field for it. Null after
+     * unbind().
      */
     public View taskProgressView;
 
+    /**
+     * The view whose fields were filled, kept so unbind() can clear them. Null after unbind().
+     */
+    private WeekTaskView boundView;
+
     public WeekTaskView_ViewBinding(final WeekTaskView weekTaskView, View view) {
+        this.boundView = weekTaskView;
         weekTaskView.tv_task_time = Utils.findRequiredViewAsType(view, R.id.tv_task_time, "field 'tv_task_time'", TextView.class);
         weekTaskView.ll_task_content = Utils.findRequiredViewAsType(view, R.id.ll_task_content, "field 'll_task_content'", LinearLayout.class);
         // view_gradient_mask and view_bg are plain View fields, so they are found without a type
@@ -52,5 +59,27 @@
             }
         });
     }
-    @Override public void unbind() { }
+
+    @Override
+    public void unbind() {
+        WeekTaskView weekTaskView = this.boundView;
+        if (weekTaskView == null) {
+            return;
+        }
+        this.boundView = null;
+        weekTaskView.tv_task_time = null;
+        weekTaskView.ll_task_content = null;
+        weekTaskView.view_gradient_mask = null;
+        weekTaskView.rl_coffee_area = null;
+        weekTaskView.tv_one_task_function = null;
+        weekTaskView.tv_two_task_function = null;
+        weekTaskView.tv_one_task_name = null;
+        weekTaskView.iv_one_task_finish = null;
+        weekTaskView.iv_two_task_finish = null;
+        weekTaskView.tv_coffee_tip = null;
+        weekTaskView.tv_coffee_btn = null;
+        weekTaskView.view_bg = null;
+        this.taskProgressView.setOnClickListener(null);
+        this.taskProgressView = null;
+    }
 }
